Every read that returns more than one hex hands them back in whatever order the underlying integer maps happen to iterate. That is true of a single row, of the top row's tiles and of the full list. The storage is keyed by row and then by column, and the top row is defined by the smallest key, so callers reasonably expect rows top to bottom and each row left to right. Today they can get a scrambled order, which can also change after removals or growth. Row, top-row and all-hex reads should return hexes in a stable row-then-column order.

The storage is an IntMap of rows, and each row is an IntMap of hexes keyed by column q. Everything that hands out several hexes walks those maps directly. getRowHexes fills a temporary Array from hexRow.values() and copies it into a Hex[]. getAllHexes nests rows.values() around eachRow.values(). getTopRowTiles takes getRowHexes(getMinRow()) and maps each hex to its tile. getVisibleHexes also goes through getRowHexes for every row it visits.

IntMap makes no promise about iteration order. Values come out in the order of its internal table, and that order has nothing to do with key order. It can also shift when the map grows or entries are removed. The comment on getAllHexes even says outright that no sorting is done.

For a structure whose whole point is coordinates, that is a weakness. The header describes row r first and column q second, and the lowest row key is called the top row. A caller who asks for a row as an array, or for the tiles across the top row, will almost certainly read it as left to right. With the current code, index 0 of getRowHexes is simply whichever hex the table yields first. Anything that pairs positions in that array with screen positions, or picks the first or last hex of a row, is then working on an arbitrary element.

Take a concrete case. A row is filled by putHex with q values 3, then -1, then 0. Today getRowHexes for that row returns those three hexes in the table's own order, which need not be -1, 0, 3 and need not even be the insertion order 3, -1, 0. After the fix it always returns the hexes at q = -1, 0, 3, in that order. Another case: a storage holding rows 2 and 1, with row 1 added second. getAllHexes today may well list row 2's hexes first. Afterwards it lists row 1 completely, in ascending q, and then row 2.

I want to fix this in one place per level rather than at every call site. The natural point for column order is getRowHexes. getVisibleHexes and getTopRowTiles already go through it, and getAllHexes can be rewritten to go through it as well. Once the temporary Array is filled I sort it with a comparator on getQ before copying it out. The comparator uses Integer.compare, so negative columns sort correctly, which subtracting the values would not promise. Keys are unique within a row, so there are no ties to worry about. I keep the comparator as a private static final field so no instance is created on every call. It is an anonymous class, which fits the file's plain style and needs only an import of java.util.Comparator.

For row order, getAllHexes currently has no ordering at all. I add a small private helper that takes rows.keys().toArray(), sorts the resulting IntArray and returns its plain int array. getAllHexes then loops over those keys in ascending order and calls getRowHexes for each one, so the outer and inner order come from the same rules. That needs an IntArray import alongside the existing Array and IntMap ones. I keep the helper private. It is an internal means, and making it public would add surface that other code might start to depend on.

I looked at the other route the code suggests. getVisibleHexes already walks integer row numbers from getMaxRow down to getMinRow, so getAllHexes could mirror that with a loop from getMinRow up to getMaxRow. I rejected it because row keys can be sparse. After a caller adds widely spaced rows, that loop would visit every missing integer in between. getMinRow and getMaxRow each scan all keys as well. Sorting the actual keys once depends only on the number of rows and visits nothing that does not exist. getVisibleHexes I leave alone. It already visits rows in a fixed descending order, and through getRowHexes it now also gets each row left to right. Its early return on the first tile past 640 keeps the same meaning.

A different option would be to keep the maps sorted as they are written, for example with an ordered map in place of IntMap. That would change the type of the public rows field, which other code may reach into directly. BoomerangItem already casts to MapHexStorage to call getMinRow, so reaching into the class is plainly done. Sorting on read leaves the field, putHex and removeHex exactly as they are.

Edge cases. A missing or empty row still yields a zero-length array, because the sort is skipped for it and the copy loop does nothing. An empty storage gives an empty key array, so getAllHexes returns an empty Array as before. A row created by addRow and then emptied contributes nothing to getAllHexes, as it does today. getTopRowTiles still has one entry per stored hex and still puts null where a hex has no tile, only now in ascending q. The contents and sizes of every result stay the same. Only the order changes, so getVisibleHexes().size and size() give the same numbers as now.

Cost. Each getRowHexes call now sorts its row. Rows in this grid are short, so that is small next to the copying the method already does. getAllHexes now builds one array per row instead of iterating the maps in place, which is the same linear amount of work.

Several comments change with this. The file header gains a sentence saying that multi-hex reads come out rows by ascending key and, within a row, by ascending q. The getAllHexes comment claiming no sorting is replaced with the new order. The getRowHexes comment now says the copy is sorted by column. The getTopRowTiles comment now states that its entries run left to right. The header line about minimum and maximum keys being found by scanning stays true, because getMinRow and getMaxRow are untouched.

Callers are unaffected in what they compile against. Every public signature is unchanged, nothing public is renamed, and the new comparator and helper are private. The existing test puts hexes with r greater than 0 into a fresh storage, compares the visible count, checks hasRow for rows 2 and 0, adds and prunes row 3 and expects two rows. None of that depends on order, so it still holds.

A test should pin down the new ordering directly. Put hexes into one row with columns inserted out of order, including a negative one, and assert that getRowHexes returns them with strictly ascending getQ. Fill two or three rows in reverse key order and assert that getAllHexes yields every hex of the lowest row before any of the next row, each row ascending in q. Check that getTopRowTiles follows the same column order as getRowHexes on the minimum row. Remove a hex from the middle of a row, then confirm the remaining order is still ascending. That last check is worth having because removals are exactly what can shuffle a hash table's iteration.

@@ -3,16 +3,32 @@
  * coordinates need no search. Rows exist as keys even when empty: addRow and putHex create them,
  * and removeHex leaves an emptied row in place until pruneEmptyRows drops it. The lowest row key
  * is treated as the top row, and the range check rejects rows numbered below it. The minimum and
- * maximum keys are recomputed by scanning every key on each call.
+ * maximum keys are recomputed by scanning every key on each call. Reads that return several hexes
+ * give them in a fixed order: rows by ascending key, and within a row by ascending column q,
+ * whatever order the underlying maps happen to iterate in.
  */
 package app.hex.grid;
 
 import app.game.ball.Ball;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.Comparator;
 
 public class MapHexStorage implements HexStorage {
     public IntMap<IntMap<Hex>> rows = new IntMap<>();
+
+    /**
+     * Orders the hexes of one row left to right by column. IntMap promises no iteration order, so
+     * every read that hands out a row sorts with this first.
+     */
+    private static final Comparator<Hex> BY_COLUMN = new Comparator<Hex>() {
+        @Override
+        public int compare(Hex a, Hex b) {
+            return Integer.compare(a.getQ(), b.getQ());
+        }
+    };
 
     @Override
     public Array<Hex> getVisibleHexes() {
@@ -79,11 +95,12 @@
 
     @Override
     public Array<Hex> getAllHexes() {
-        // Hexes come out in the maps' iteration order; no sorting is done.
+        // Rows come out top to bottom by ascending key and each row left to right by ascending q,
+        // so the result does not depend on how the maps iterate.
         Array<Hex> out = new Array<>();
 
-        for (IntMap<Hex> eachRow : rows.values()) {
-            for (Hex eachHex : eachRow.values()) {
+        for (int eachKey : getSortedRowKeys()) {
+            for (Hex eachHex : getRowHexes(eachKey)) {
                 out.add(eachHex);
             }
         }
@@ -131,6 +148,17 @@
     }
 
     /**
+     * Row keys in ascending order, so the smallest key, the top row, comes first. Only keys that
+     * exist are returned, however far apart they are.
+     */
+    private int[] getSortedRowKeys() {
+        IntArray keys = rows.keys().toArray();
+        keys.sort();
+
+        return keys.toArray();
+    }
+
+    /**
      * Treating null as empty lets pruneEmptyRows pass over absent keys.
      */
     public boolean isEmptyRow(IntMap<Hex> row) {
@@ -150,6 +178,7 @@
     @Override
     public Hex[] getRowHexes(int r) {
         // Copies into a fresh array sized to the row, which is empty for a missing or empty row.
+        // The hexes are sorted left to right by ascending q before they are copied.
         Array<Hex> hexes = new Array<>();
 
         IntMap<Hex> hexRow = rows.get(r);
@@ -158,6 +187,8 @@
             for (Hex eachHex : hexRow.values()) {
                 hexes.add(eachHex);
             }
+
+            hexes.sort(BY_COLUMN);
         }
 
         Hex[] out = new Hex[hexes.size];
@@ -186,7 +217,7 @@
         Array<Ball> out = new Array<>();
 
         // Top means the smallest row key; there is one entry per stored hex, null where a hex has
-        // no tile.
+        // no tile, in ascending q order from left to right.
         for (Hex eachHex : getRowHexes(getMinRow())) {
             out.add(eachHex.getTile());
         }
